Every conversion in the DataConverter tests runs on a brand new converter, so a converter that let one response leak into the next would still pass. Cover several schedules going through the same converter, checking that each keeps its own team, heading and default game.

The convert helper constructs a DataConverter inside its body and calls flattenResponse on it once, and its comment says outright that no state carries between conversions. That keeps the tests independent, but it also means the helper cannot express the case where one converter handles two responses. If the converter held on to a team or a default game id between calls, nothing going through this helper would notice. I don't know that it does so, and I expect the new test to pass; the gap is in what is checked.

Schedules are the best type to use, because a default game id and a team given once at schedule level have to reach every game, which is where a leftover value would most likely show. I let convert take an optional converter that defaults to a new one. Calls with two arguments keep their fresh instance, and the new case still shares the parsing step. Calling flattenResponse directly in the test would repeat the NodeFactory line, and sharing one converter across the whole class would blur which test caused a failure.

The new test sends two schedules with the same game ids, g1 and g2, through one converter. The first has team HHK and default g1, the second VFX and default g2. The expected isDefault values are true, false and then false, true. If the first default id stuck, the second schedule would give true, false and fail. With the present helper the same two inputs would each meet a new converter, so that fault would stay hidden.

Both schedules are converted before anything is asserted, so the test also catches a second conversion that changes games already returned by the first. Team tricodes and section headings are checked for every game for the same reason. The helper's comment has to change too, since a fresh converter becomes the default and no longer a certainty.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataConverterTest {
     /**
-     * A fresh DataConverter is built for every call, so no state carries between conversions. The
-     * XML text is encoded as UTF-8 before NodeFactory parses it.
+     * A fresh DataConverter is built for every call unless one is passed in, so by default no state
+     * carries between conversions. The XML text is encoded as UTF-8 before NodeFactory parses it.
      */
-    private fun convert(xml: String, type: Card.ContentType) = DataConverter().flattenResponse(NodeFactory.nodeFromBytes(xml.toByteArray()), type)
+    private fun convert(xml: String, type: Card.ContentType, converter: DataConverter = DataConverter()) =
+        converter.flattenResponse(NodeFactory.nodeFromBytes(xml.toByteArray()), type)
 
     @Test
     fun groupedMediaItemsAreFlattenedInOrder() {
@@ -103,6 +104,22 @@
     }
 
     @Test
+    fun reusedConverterKeepsSchedulesApart() {
+        // Both schedules use the same game ids and go through one converter before anything is
+        // checked, so a team or default game carried over in either direction shows up.
+        val converter = DataConverter()
+        val schedules = listOf("HHK" to "g1", "VFX" to "g2").map { (tricode, defaultId) ->
+            convert("""
+                <Schedule><DefaultGameId>$defaultId</DefaultGameId><Team><Tricode>$tricode</Tricode></Team>
+                  <Section><Heading>$tricode games</Heading><Game><Id>g1</Id><Type>FINAL</Type></Game><Game><Id>g2</Id><Type>BYE</Type></Game></Section>
+                </Schedule>""", Card.ContentType.GameSchedule, converter).map { it as ScheduleGame }
+        }
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), schedules.map { games -> games.map { it.isDefault } })
+        assertEquals(listOf("HHK", "HHK", "VFX", "VFX"), schedules.flatten().map { it.team.tricode })
+        assertEquals(listOf("HHK games", "HHK games", "VFX games", "VFX games"), schedules.flatten().map { it.gameSectionHeading })
+    }
+
+    @Test
     fun injuriesAndTeamLeadersBecomeOneElementEach() {
         // The Team element is ignored for this type; only the Injury children become elements, in
         // document order.
